Starting an upgrade always fetches the whole APK, even when the same package was downloaded earlier and never installed, for example because the user declined the install prompt. That wastes time and mobile data, and it rules out an upgrade when there is no network although the package is already on the device.

When the package saved for this upgrade still matches the server's MD5, go straight to the install prompt, with or without a network. If it is missing, unreadable or doesn't match, download as today. Checking a saved package must not freeze the screen, so the callback may then arrive after the call returns.

showDownloadDialog is the entry point, and the first thing it looks at is the network. Nothing before that asks whether the package is already on the device. The only place that inspects the saved file is the posted Runnable that runs once a download has succeeded, where the path is built from APP_UPGRADE_DIR and the name taken from info.downloadUrl, the file is hashed, and the hash is compared with info.md5. So the knowledge needed to avoid a second download exists, but it is applied only after the transfer has been paid for.

The saved file is likely to survive between runs. The directory sits on external storage under a fixed path, and the name depends only on the URL, so a user who got as far as the install prompt and backed out most probably still has a complete package there. On the next attempt the same URL gives the same path, and the same bytes are fetched again.

What I want is the existing check run once more, earlier. The path construction and the hash comparison move into two private helpers, getApkFile and isApkIntact, and the success handler uses them in place of its inline code. I prefer that to copying the lines, because the two places have to agree: if the path rule or the comparison changed in only one of them, the early check would either never find anything or accept something the later one rejects.

The comparison itself stays exactly as strict. A null hash is still a mismatch, equals is still case-sensitive, and a null info.md5 can never match a real hash. In the success handler, the file.exists() test and the branch to the damaged-file message remain where they are, so the result after a fresh download is the same as now.

A cheaper test would be to trust any file with the right name. I reject it. A transfer cut off halfway may leave a partial file under that name, and a server that reuses one file name for successive releases would leave last month's package there. Only the MD5 tells these apart from a good file, and the server already supplies it in info.

Take a saved app-2.apk whose hash is 9e10 while info.md5 is also 9e10, with the phone offline. Under the present lines the call goes directly to isNetworkConnected, which returns false, and the file is never considered. Under the new lines savedApk.isFile() is true, the hashes are equal, usable is true, and showInstallAppDialog opens with that file. Online, the same input today leads to a full download before the same prompt can appear.

Now take the same file name with a partial file that hashes to 41c7 against the expected 9e10. Today its presence is simply ignored and the network branch runs. With the change, usable is false and downloadWithProgress runs, which begins with the very same network test. The user sees no message about the bad leftover, and that is deliberate: it is not a failure of anything just requested, only a reason to fetch the package.

Reading can fail as well. isApkIntact declares IOException because the success handler already works inside a try and should go on doing so. For the early check I wrap it in isSavedApkUsable, which prints the stack trace and answers false. An unreadable leftover therefore leads to a normal download and does not surface as a download error before any download has started.

I use isFile() for the early test and not exists(), since a URL without a usable last segment could make the path point at the upgrade directory itself. If external storage is unmounted or not readable, isFile() most likely returns false and the flow is the present one. In that case the call is also as synchronous as it is now, because no thread is started at all.

Threading deserves the most care. The hash needs the whole package in a byte array, and an APK can be tens of megabytes. After a download that work runs on the handler's thread, and I leave it there because moving it is a separate matter. The early check is different: it happens the moment the upgrade starts, with no dialog on screen, so a pause there looks like a frozen app. It therefore runs on a short-lived thread, and only the boolean comes back through mHandler, since both outcomes touch the UI.

The price is a small shift in timing for one case. When a leftover file exists, showDownloadDialog returns before the outcome is known, so a phone that is offline with a bad leftover gets its callback slightly later and not inside the call. The class already delivers its results asynchronously for downloads, so a caller should be prepared for it, but it is worth stating in the CallBack comment. Whether any caller depends on the immediate answer while offline still has to be checked.

The old body of showDownloadDialog becomes the private downloadWithProgress, starting with the network test. That keeps the ordering right: the network matters only once it is settled that something must be fetched. The public name and parameter type are unchanged, and the added final on the parameter has no effect on callers. The class comment says progressDialog is created in showDownloadDialog, which would no longer hold, so it needs to name the new method. On the reuse path progressDialog is never created, which is safe because only the download listener works with it.

I considered deleting a leftover that fails the check. It gains little, because the new download is aimed at the same path and probably overwrites it, and removing files is a side effect nobody needs here. I also leave good packages in place after the prompt, as that is precisely what makes the next attempt cheap.

Tests should pin four situations: a matching saved file opens the install prompt without DownloadUtil being asked to download anything, both online and offline; a mismatching file leads to one download; no file leads to one download without any delay; and an unreadable file behaves like a mismatching one. It is also worth asserting that each of these still ends in a single CallBack call, and that a freshly downloaded file with the wrong hash still takes the damaged-file branch and does not start another download.

@@ -3,8 +3,10 @@
  * then offers to install it. showDownloadDialog starts the flow, and DownloadUtil reports progress
  * and the outcome asynchronously. Each report is posted to mHandler, so dialogs and toasts run on
  * the thread that built this object. Every path ends in one CallBack call: onStop when the caller
- * should halt, onContinue when it should go on. progressDialog is created in showDownloadDialog
- * and shared with the download listener, so download must only run after it exists.
+ * should halt, onContinue when it should go on. A package left by an earlier run that still passes
+ * the MD5 check skips the download and goes straight to the install offer. progressDialog is
+ * created in downloadWithProgress and shared with the download listener, so download must only run
+ * after it exists.
  */
 package com.quarero.carnet.m.main.upgrade;
 
@@ -31,7 +33,7 @@
     private AppProgressDialog progressDialog;
     /**
      * Computed once when the class loads. The finished file is looked up here under the name
-     * DownloadUtil takes from the URL.
+     * DownloadUtil takes from the URL, both before a download, to reuse it, and after one.
      */
     public static final String APP_UPGRADE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/carnet/upgrade/";
     /**
@@ -70,17 +72,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Must match where DownloadUtil saved the file: the upgrade directory plus
-                        // the name it derives from the download URL.
-                        File file = new File(APP_UPGRADE_DIR + DownloadUtil.get().getNameFromUrl(info.downloadUrl));
+                        File file = getApkFile(info);
                         if (file.exists()) {
                             try {
-                                byte[] bytes = Md5Util.readFileToByteArray(file);
-                                String md5 = Md5Util.getMd5(bytes);
-                                // equals is case-sensitive, so info.md5 must use the same letter
-                                // case as Md5Util.getMd5. A null hash counts as a mismatch and
-                                // takes the damaged-file path.
-                                if (md5 != null && md5.equals(info.md5)) {
+                                // A mismatch right after a download takes the damaged-file path.
+                                if (isApkIntact(file, info)) {
                                     showInstallAppDialog(info,file);
                                 } else {
                                     Toast.makeText(mContext, "下载失败：安装文件已损坏，请稍候重新下载！", Toast.LENGTH_SHORT).show();
@@ -113,6 +109,37 @@
         });
     }
 
+    /**
+     * Must match where DownloadUtil saves the file: the upgrade directory plus the name it derives
+     * from the download URL.
+     */
+    private File getApkFile(CheckAppUpgrade.ApkInfo info) {
+        return new File(APP_UPGRADE_DIR + DownloadUtil.get().getNameFromUrl(info.downloadUrl));
+    }
+
+    /**
+     * equals is case-sensitive, so info.md5 must use the same letter case as Md5Util.getMd5. A null
+     * hash counts as a mismatch.
+     */
+    private boolean isApkIntact(File file, CheckAppUpgrade.ApkInfo info) throws IOException {
+        byte[] bytes = Md5Util.readFileToByteArray(file);
+        String md5 = Md5Util.getMd5(bytes);
+        return md5 != null && md5.equals(info.md5);
+    }
+
+    /**
+     * Checks a package left by an earlier run. One that cannot be read is treated like a damaged
+     * one, so that it is downloaded again.
+     */
+    private boolean isSavedApkUsable(File file, CheckAppUpgrade.ApkInfo info) {
+        try {
+            return isApkIntact(file, info);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -159,7 +186,37 @@
         install.show();
     }
 
-    public void showDownloadDialog(CheckAppUpgrade.ApkInfo info) {
+    /**
+     * Starts the upgrade flow. A package left by an earlier run whose MD5 still matches goes
+     * straight to the install dialog, even without a network. Anything else is downloaded.
+     */
+    public void showDownloadDialog(final CheckAppUpgrade.ApkInfo info) {
+        final File savedApk = getApkFile(info);
+        if (!savedApk.isFile()) {
+            downloadWithProgress(info);
+            return;
+        }
+        // Hashing reads the whole package, so it runs off the calling thread. The answer is posted
+        // back because both outcomes touch the UI.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean usable = isSavedApkUsable(savedApk, info);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (usable) {
+                            showInstallAppDialog(info, savedApk);
+                        } else {
+                            downloadWithProgress(info);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void downloadWithProgress(CheckAppUpgrade.ApkInfo info) {
         // Without a network nothing is downloaded and the caller continues at once. Otherwise the
         // dialog must exist before download, whose listener dismisses and updates it.
         if (!isNetworkConnected(mContext)) {
@@ -173,8 +230,9 @@
     }
     /**
      * onStop: the caller should halt, after a forced upgrade is declined or an install starts.
-     * onContinue: proceed normally, after a failed download, a bad file or a declined optional
-     * upgrade.
+     * onContinue: proceed normally, when there is no network to download with, or after a failed
+     * download, a bad downloaded file or a declined optional upgrade.
+     * Either call may arrive after showDownloadDialog has returned.
      */
     public interface CallBack{
         void onStop();
